If the intro clip on the start screen cannot be played, the video view's own "can't play" dialog pops up over the menu and the broken video stays on screen. The start screen should quietly fall back to its plain background, keep the buttons usable, and try the clip again on the next start.

playIntroVideo sets the raw intro URI on videoView, makes it loop once prepared, and installs an error listener that does nothing and returns false. In the platform VideoView, an error listener that returns false means "not handled", so the view goes on to show its default error dialog while the activity is attached to a window. The listener is therefore no help at all. A corrupt or unsupported clip leaves the user on the start screen with a modal dialog over the buttons and a dead, black video surface underneath.

The fix stays in the existing listener. Returning true marks the error as handled, which suppresses the dialog. Hiding videoView with View.GONE then lets the screen fall back to what onCreate already sets on rootLayout: a white background. The buttons keep their semi-transparent round backgrounds, so they stay readable on it. I considered also calling stopPlayback inside onError. A player in its error state can reject stop(), though, and onStop already calls stopPlayback, so I leave release to the existing lifecycle. The error callback comes from a player the view creates on the main thread, so changing visibility there is safe.

Hiding the view must not be permanent. onStart calls playIntroVideo on every start, so playIntroVideo makes videoView visible again before setting the URI. A clip that failed once is retried after the user leaves and comes back. I update the onStart comment and the playIntroVideo description to say so. Nothing else reads the video's visibility, and the button layout from layoutViews does not depend on it.

Example: the clip fails to decode. Today onError returns false and the framework dialog appears over the menu. With the change, onError hides the video and returns true, so no dialog appears and the buttons sit on white. A normal clip is unaffected: the view is visible, onPrepared turns looping on, and the error listener never runs. A test could simulate a player error and check that videoView is GONE, then run another onStart and check it is VISIBLE again.

@@ -626,7 +626,8 @@
     public void onStart() {
         LocaleUtils.applyLocale(this);
         super.onStart();
-        // Playback restarts on every start because onStop stops it.
+        // Playback restarts on every start because onStop stops it; a clip that failed on an
+        // earlier start is shown and tried again.
         playIntroVideo();
     }
 
@@ -717,10 +718,13 @@
 
     /**
      * Plays the raw intro clip from the app package. Looping is set in onPrepared because the
-     * MediaPlayer is only handed over once prepared.
+     * MediaPlayer is only handed over once prepared. If the clip cannot be played, the video is
+     * hidden so the white background shows instead of the system error dialog.
      */
     public final void playIntroVideo() {
         String videoUrl = "android.resource://" + getPackageName() + "/" + R.raw.intro;
+        // A video hidden after an earlier error is shown again for this attempt.
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -733,7 +737,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                // Returning true marks the error as handled, so no dialog covers the buttons.
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
 
